The prescription list loses track of its paging when requests overlap or fail. Switching tabs while a page is still loading, or dragging up to load more while a reload is pending, lets a reply for the old tab or page land in the current list. That can mix rows from different filters or duplicate them. A failed load-more silently skips that page on the next try. The list also keeps asking the server for pages after the last one has arrived. The list should always show exactly the rows for the selected tab, in page order, without gaps or repeats.

Every list reply is interpreted through shared fields, not through anything the reply carries. rPInfoList and rPInfoLiistFailure read flag to decide whether to clear or append and which gesture to end. The request itself was built from pageindex and ftype as they stood when it was sent. The view callbacks receive only the list or a message, so a reply cannot say which request it answers. The only reliable way to keep the interpretation honest is for the screen to have at most one list request out at a time.

Today nothing enforces that. showDingdan, getDingdanData, onRefresh and onLoadMore each overwrite flag and pageindex and fire a request straight away.

Here is one concrete case. onResume runs getDingdanData, so flag is 0 and pageindex is 1. While that reply is pending, the user drags up. onLoadMore then sets pageindex to 2 and flag to 1 and sends page 2. When the page-1 reply arrives, flag is already 1, so the code skips the clear and appends page 1 after whatever rows were already shown. If those rows were the previous page 1, the result is duplicates. The page-2 reply then appends again.

A second case involves tabs. A load-more for page 2 of the whole tab is pending, and the user taps the unpaid tab, which sets ftype to 1, flag to 0 and pageindex to 1. The late page-2 reply is read with flag 0, so it clears the list and shows whole-tab rows under the unpaid tab. If the unpaid reply arrives first, those wrong rows are what stays on screen.

I want requests serialized, and I want the newest intent to win. I will track a pending mark, set when a list request goes out and cleared at the top of both reply methods.

Load-more and fresh loads need different treatment when a request is already pending. A load-more simply ends its gesture with 200 after the usual one-second delay, without touching pageindex. That keeps the pull layout from hanging and sends nothing. A fresh page-1 load cannot just be refused, because a tab tap must take effect. Instead, the fresh load is queued. When the pending reply arrives, it is dropped unread, and the queued page-1 load goes out in its place.

If the dropped reply belonged to a load-more, that gesture is still waiting for loadmoreFinish, so I end it with 200 before resetting flag. If the dropped reply was a flag-0 load, its refreshFinish comes from the queued load's reply, which also runs with flag 0.

The queued load also remembers whether any of the queued requests came from a pull. That way it uses rpInfoListRef for a pull-down and rpInfoList otherwise, keeping the distinction the pull listener already makes.

I considered tagging each request with a sequence number and discarding mismatched replies. The presenter callbacks carry no such tag, and changing MyRpInfoView or the presenter is outside this screen's job. Queuing therefore fits the existing contract. It only assumes that each request gets exactly one reply, success or failure.

That assumption has one obvious hole: the "shut_up_pig" broadcast, which reveals chaoshi_net. It probably signals a timed-out request that will never call back. If the pending mark stayed set after that, every later tab tap would queue forever. So the receiver clears the pending and queued marks when it shows the timeout view. The retry buttons clear them too before reloading, since pressing retry means the user has given up on whatever was outstanding. If a timed-out reply does eventually arrive, it is handled exactly as today.

showDingdan still sets ftype immediately, even when its load is queued. The queued load reads ftype at send time, so several quick tab taps collapse into a single request for the last tab. The highlight from hideAll already follows the last tap, so the tab and the rows agree.

Two further paging gaps sit in the same reply paths. First, rPInfoLiistFailure says pageindex is not rolled back. After a failed load-more for page 3, pageindex stays 3, and the next drag-up asks for page 4, so page 3's rows never appear. I will step pageindex back by one in the load-more branch of the failure handler, never below 1, so the retry asks for the same page. I will replace the comment that describes the old behaviour.

Second, nothing remembers that the last page has arrived. Each drag-up at the bottom sends another request, gets an empty page, ends the gesture with 200 after a second, and refetches the counts. I will derive a "no more pages" mark from every page received: a null page, or one shorter than pagesize, means there is nothing after it. Today pagesize is 10, so a page of 7 rows ends paging. A full page of 10 leaves paging open, and if the next page is empty, the mark gets set then. onLoadMore checks this mark before incrementing pageindex and just ends the gesture with 200. From the user's side that looks exactly as it does now, but without the request and without pageindex drifting past the end. Every fresh page-1 load clears the mark, because a new filter or a refresh can have more rows.

For the empty load-more itself, the existing behaviour stays. The comment in rPInfoList about page 3 returning no rows and loadmoreFinish getting 200 remains accurate, because I only add the mark and the drop check ahead of that logic.

To keep the request paths in one place, showDingdan and getDingdanData will both go through a single page-1 helper. The queue replay will use that helper too. The actual presenter call sits in one sender that sets the pending mark, so no path can send a request without setting it. A small helper posts the delayed loadmoreFinish for the early-return and drop cases. Public signatures stay the same, and HomeFragment only starts the activity, so it is unaffected. The field comment on pageindex gains the rollback. The new marks get their own comments next to flag and pageindex, because they share the same "read by the reply" contract.

Tests should pin down the following. A tab change while a load-more is pending ends that load-more with 200 and then shows only the new tab's page 1. A drag-up while a reload is pending sends nothing and leaves pageindex at 1. A failed load-more for page 3 followed by another drag-up requests page 3 again. A first page of 7 rows makes the next drag-up send nothing. The timeout broadcast and the retry buttons leave the screen able to send a new request.

@@ -51,11 +51,31 @@
      */
     private int flag = 0;
     /**
-     * One-based page number: reset to 1 for a fresh load and incremented before each load-more;
-     * pagesize fixes each page at 10 rows.
+     * One-based page number: reset to 1 for a fresh load, incremented before each load-more and
+     * stepped back again when that load-more fails; pagesize fixes each page at 10 rows.
      */
     int pageindex = 1;
     int pagesize = 10;
+    /**
+     * True while a list request is out. Its reply is read against flag and pageindex, so only one
+     * list request may be pending at a time.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a fresh page-1 load is asked for while another list request is pending; the
+     * pending reply is then dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether any queued page-1 load came from a pull-down, so the replayed load uses
+     * rpInfoListRef.
+     */
+    private boolean queuedFromPull = false;
+    /**
+     * True once a page shorter than pagesize has arrived for the current filter; load-more then
+     * ends its gesture without asking for another page. Every fresh page-1 load clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Filter code sent with every list request: the whole tab sets 0, the unpaid tab 1, both the
      * paid and sent tabs 2, and the withdraw tab 3.
@@ -223,8 +243,8 @@
         adapter = new RpInfoLvAdapter(orderListEntitie, this, listener);
         myListview.setAdapter(adapter);
 
-        // Any broadcast with this action reveals the chaoshi_net view; the receiver is
-        // unregistered in onDestroy.
+        // Any broadcast with this action reveals the chaoshi_net view and stops the list waiting
+        // for the timed-out request; the receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("shut_up_pig");
 
         receiver = new BroadcastReceiver() {
@@ -232,6 +252,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("shut_up_pig")) {
                     chaoshi_net.setVisibility(View.VISIBLE);
+                    // A timed-out request probably never replies, so the list no longer waits
+                    // for it; the retry buttons reload from page 1.
+                    listRequesting = false;
+                    reloadQueued = false;
+                    queuedFromPull = false;
                 }
             }
         };
@@ -242,18 +267,22 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down refresh restarts at page 1 with flag 0 so the reply replaces the
                 // rows; it calls rpInfoListRef rather than rpInfoList.
-                flag = 0;
-                pageindex = 1;
-                presenter.rpInfoListRef(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
+                requestFirstPage(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived, or while another list request is pending, no
+                // page is asked for and the gesture is simply ended.
+                if (noMorePages || listRequesting) {
+                    finishLoadMoreLater(200);
+                    return;
+                }
                 // The page number advances before the request, and flag 1 makes the reply append
                 // to the rows already shown.
                 pageindex++;
                 flag = 1;
-                presenter.rpInfoListRef(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
+                sendListRequest(true);
             }
         });
 
@@ -282,6 +311,10 @@
             case R.id.crestatr:
                 no_net.setVisibility(View.GONE);
                 chaoshi_net.setVisibility(View.GONE);
+                // A retry gives up on any request still outstanding, so the reload is sent now.
+                listRequesting = false;
+                reloadQueued = false;
+                queuedFromPull = false;
                 getDingdanData();
                 adapter = new RpInfoLvAdapter(orderListEntitie, MYRpInfoListActivity.this, listener);
                 myListview.setAdapter(adapter);
@@ -335,19 +368,74 @@
      * Same as getDingdanData, except it first switches the filter to i.
      */
     public void showDingdan(int i) {
+        ftype = i;
+        requestFirstPage(false);
+    }
+
+    /**
+     * Reloads page 1 with the current filter; called from onResume and the retry buttons.
+     */
+    public void getDingdanData() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts a fresh page-1 load. While another list request is pending the load is queued
+     * instead, and it goes out, with the filter current at that moment, once the pending reply
+     * arrives.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        if (listRequesting) {
+            reloadQueued = true;
+            queuedFromPull = queuedFromPull || fromPull;
+            return;
+        }
         flag = 0;
         pageindex = 1;
-        ftype = i;
-        presenter.rpInfoList(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
-    }
-
-    /**
-     * Reloads page 1 with the current filter; called from onResume and the retry buttons.
-     */
-    public void getDingdanData() {
-        flag = 0;
-        pageindex = 1;
-        presenter.rpInfoList(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
+        noMorePages = false;
+        sendListRequest(fromPull);
+    }
+
+    /**
+     * Sends the list request for the current flag, filter and page and marks it pending; pull
+     * gestures use rpInfoListRef, everything else rpInfoList.
+     */
+    private void sendListRequest(boolean fromPull) {
+        listRequesting = true;
+        if (fromPull) {
+            presenter.rpInfoListRef(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
+        } else {
+            presenter.rpInfoList(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
+        }
+    }
+
+    /**
+     * Called first by both list replies. Clears the pending mark; when a fresh load was queued
+     * meanwhile, it ends the load-more the reply belonged to, sends the queued load and returns
+     * true so the caller ignores the reply.
+     */
+    private boolean takeQueuedReload() {
+        listRequesting = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        if (flag == 1) {
+            finishLoadMoreLater(200);
+        }
+        boolean fromPull = queuedFromPull;
+        reloadQueued = false;
+        queuedFromPull = false;
+        requestFirstPage(fromPull);
+        return true;
+    }
+
+    private void finishLoadMoreLater(final int result) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.loadmoreFinish(result);
+            }
+        }, 1000);
     }
 
     @Override
@@ -428,6 +516,12 @@
 
     @Override
     public void rPInfoList(List<RpInfoList> orderListEntities) {
+        // A reply overtaken by a newer page-1 load is dropped; the newer load is sent instead.
+        if (takeQueuedReload()) {
+            return;
+        }
+        // A page shorter than pagesize is the last one for this filter, so load-more stops asking.
+        noMorePages = orderListEntities == null || orderListEntities.size() < pagesize;
         // With flag 0 the old rows are dropped, so a tab change or refresh replaces the list. With
         // flag 1 the page is appended. A null or empty page adds nothing.
         if (flag == 0) {
@@ -501,12 +595,19 @@
      */
     @Override
     public void rPInfoLiistFailure(String msg) {
-        // pageindex is not rolled back here, so a later load-more continues from the incremented
-        // page.
+        // A failure overtaken by a newer page-1 load is dropped silently, like a dropped reply.
+        if (takeQueuedReload()) {
+            return;
+        }
         Tip.tipshort(getApplicationContext(), msg);
         if (flag == 0) {
             refreshLayout.refreshFinish(200);
         } else {
+            // The failed page was never received, so pageindex steps back and the next load-more
+            // asks for the same page again.
+            if (pageindex > 1) {
+                pageindex--;
+            }
             refreshLayout.loadmoreFinish(200);
         }
         if (orderListEntitie.size() == 0) {
